When the notifications cursor is swapped, the popup pager rebuilds every page, and rows can come or go. A page number that showed one notification before the swap may show a different one afterwards, or run past the end. Today the adapter can only turn a page number into a database id, not the other way round, so the popup screen has no way to find where the notification the user was reading now sits. The adapter should answer that question, returning -1 when the notification is no longer in the cursor.

The adapter pages through a cursor of notification rows. Every call to swapCursor with a different cursor raises notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the pager throws every page away and builds new ones. That is deliberate, since it keeps the pages in step with the rows. The cost is that a page number carries no lasting meaning across a swap. The only lookup the adapter offers is getItemId, which maps a page position to a database id or gives -1.

The popup activity already reads getItemId(curPosition) to learn which notification is on screen. It has nothing to go the other way after new data arrives. Take a cursor whose rows carry ids 7, 9 and 12, with the user on position 1, which is id 9. If notification 7 is dismissed and the loader delivers a cursor with ids 9 and 12, position 1 now holds id 12. getItemId(1) returns 12, and the user has jumped to a different notification without doing anything. If the last row goes instead, position 2 runs past the end and getItemId gives -1. The fix is to let the caller ask for the page that belongs to an id, so it can note the id before the swap and find its page afterwards.

I add getPositionForId(int id). It returns the page position of the row carrying that id, or -1 when there is no cursor or no row has it. In the example, getPositionForId(9) on the new cursor gives 0, so the activity can move the pager back to the notification it was showing. getPositionForId(7) gives -1, which tells the caller the notification has gone. Using -1 rather than POSITION_NONE matches what getItemId already returns for a missing row, so callers deal with one sentinel in both directions. POSITION_NONE belongs to the pager's own protocol for getItemPosition, and mixing it into caller-facing lookups would be confusing.

The lookup walks the rows from 0 to getCount() - 1 and compares the id on each. A notification cursor is small, so a linear scan is enough. Keeping a map from id to position would have to be rebuilt in swapCursor and would copy data the cursor already holds, which is more machinery than the need justifies. The loop checks the boolean that moveToPosition returns before reading, so a cursor that refuses to move, for example one that has been closed underneath us, is simply skipped rather than read on a bad row.

Reading the id of the current row now happens in three places: getItem, getItemId and the new lookup. I pull that read into one private helper, readCurrentId, and have all three use it. getItem and getItemId still read the same column the same way, so their results do not change. The activity's getItemId(curPosition) call still gets exactly what it gets today, including -1 past the end or for a negative position, because the guards around the read stay as they are.

One side effect deserves a clear note. Like getItem, the lookup moves the shared cursor, so afterwards the cursor sits on the matching row or on the last row checked. Nothing in the adapter relies on the cursor's resting position, since every reader moves it first, and the existing comment in getItem already warns about this. I repeat the warning in the new method's doc. I considered saving and restoring the position, but that would be inconsistent with getItem and protect nothing.

The comments need to follow the new behaviour. The class header explains that pages are rebuilt on every change. I extend it to say a page can move after a swap and that the new lookup tells where a notification now sits. The swapCursor doc gets a sentence pointing callers to the same lookup, because that is the moment they need it. The sentence about not closing the previous cursor and always refreshing stays as it is.

Edge cases. A null cursor gives -1 straight away. An empty cursor gives -1 because the loop never runs. If two rows shared an id, which should not happen for a primary key, the first position wins. An id of -1 passed in by mistake, for instance the result of getItemId on a missing page, finds nothing in a table of real ids and returns -1, so chaining the two calls is safe.

A test should pin down the example above. With a cursor of ids 7, 9 and 12, getPositionForId(12) gives 2. After swapping to ids 9 and 12, getPositionForId(9) gives 0 and getPositionForId(7) gives -1. With the adapter built on null, or after swapCursor(null), the lookup gives -1. getItemId should still give 9 for position 0 on the new cursor, and -1 for positions 2 and -1, which shows the shared read has not changed its results.

@@ -2,7 +2,8 @@
  * Pages through notification rows from a cursor, building one popup fragment per row from a bundle
  * holding the row's id, text and wake time. getItemPosition always answers POSITION_NONE, so each
  * notifyDataSetChanged raised by swapCursor makes the pager rebuild every page instead of reusing
- * old ones.
+ * old ones. Because of that a page can move after a swap; getPositionForId tells where a
+ * notification's row now sits so the caller can keep showing it.
  */
 package com.nordafen.utils.remindeer.adapters;
 
@@ -32,7 +33,7 @@
 
         // Moves the shared cursor, so afterwards it sits on whichever row was built last.
         mCursor.moveToPosition(position);
-        int id = mCursor.getInt(mCursor.getColumnIndex(DatabaseContract.Notification._ID));
+        int id = readCurrentId();
         Bundle bundle = new Bundle();
         bundle.putInt(DatabaseContract.Notification._ID, id);
         String note = mCursor.getString(mCursor.getColumnIndex(DatabaseContract.Notification.COLUMN_NAME_TEXT));
@@ -54,7 +55,9 @@
 
     /**
      * The previous cursor is not closed here. Any new cursor, null too, triggers a refresh, so the
-     * pager always learns of the changed count.
+     * pager always learns of the changed count. Rows may have moved or gone after a swap, so a
+     * caller that wants to stay on the same notification should note its id beforehand and look
+     * its page up again with getPositionForId.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor != mCursor) {
@@ -72,10 +75,34 @@
         if (mCursor != null && mCursor.getCount() > position) {
             mCursor.moveToPosition(position);
             if (!mCursor.isAfterLast() && !mCursor.isBeforeFirst())
-                return mCursor.getInt(mCursor.getColumnIndex(DatabaseContract.Notification._ID));
+                return readCurrentId();
             else
                 return -1;
         } else
             return -1;
     }
+
+    /**
+     * Gives the page position of the row with the given database id, or -1 when there is no
+     * cursor or no row carries that id. After a swapCursor this tells where a notification shown
+     * before now sits, since its page may have moved when rows were added or removed. Like
+     * getItem, this moves the shared cursor, leaving it on the matching or the last checked row.
+     */
+    public int getPositionForId(int id) {
+        if (mCursor == null) return -1;
+
+        int count = mCursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mCursor.moveToPosition(position) && readCurrentId() == id)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the database id of the row the cursor currently sits on.
+     */
+    private int readCurrentId() {
+        return mCursor.getInt(mCursor.getColumnIndex(DatabaseContract.Notification._ID));
+    }
 }
